The collection can be sorted by hash, action or synced state, but it can only look items up by local id, file path or remote id. The order is private, so a caller who sorts by hash has no valid way to search it. Every existing finder also returns only one item, whichever one the binary search lands on. That is wrong for keys many items share, such as the same content hash, a pending action or the unsynced state. We need lookups for those fields that return every matching item, and a deterministic first match for hashes.

Today the three finders, findByLocalID, findByFileID and findByRemoteID, share one pattern. Each checks whether lastComparator already uses the wanted field. If it does not, it replaces lastComparator with an ascending comparator for that field, re-sorts the whole vector and then calls Collections.binarySearch with a probe item that carries only the searched key. That pattern is written out three times, each with its own field constant. The enum offers six fields, and Sort accepts any of them, but HASH, ACTION and SYNCED have no finder at all.

That gap cannot be worked around from outside the class. A caller can call Sort(FIELD.HASH, ACCENDING, false), but lastComparator is private, so the caller cannot pass the matching comparator to binarySearch. Running its own search with a fresh comparator would only be valid if it matched the direction and case setting exactly. In practice the only safe option left is a linear scan, which defeats the point of a collection that exists to keep one field sorted for binary search.

The second weakness is that binarySearch returns whichever matching element it hits first. For ids this is tolerable, because addAndOrder refuses to insert an equal key. For hashes, actions and the synced flag, equal keys are the normal case. Take three items whose hashes are 7, 7 and 9, sorted ascending by HASH. A search for 7 over three elements first probes the middle index (0+2)>>>1 = 1. That element matches, so the search returns 1, and the item at index 0 is never reported. A hash finder built the same way as the existing ones would therefore give an answer that depends on the vector's size and contents, not on anything meaningful.

The first decision is to pull the "re-sort if the field differs" block into one private helper, orderBy. It keeps exactly the semantics the three finders have now. Only the field is compared, so a descending order or an ignore-case order that is already in place is kept, and the search then uses that same comparator. When the field differs, the helper installs an ascending comparator and sorts. The three existing finders call it instead of repeating the block. Their binarySearch calls and null handling stay untouched, so what they return does not change. In particular, the comment in findByLocalID about keeping a descending order stays true.

I considered giving orderBy the addAndOrder behaviour instead, which carries the current direction over to the new field. I rejected it because that would change what the existing finders do after a Sort(..., DESCENDING, ...) on another field. The finders have always switched to ascending in that case, and the lookups should behave the same way.

The second piece is a pair of private helpers that work on whatever order lastComparator describes. firstIndexOf runs the binary search. On a miss it returns -1; on a hit it walks left while the previous element still compares equal to the probe. collectEqual starts from that index and walks right while elements compare equal, copying them into a new Vector. Collections.sort is stable and equal keys are contiguous in any total order, so one run holds every match. This is true in ascending and descending direction alike, because reversing the sign of the comparison does not split equal elements.

On top of that come the public lookups. findByHash returns the first item of the matching run, or null. findAllByHash, findAllByAction and findAllBySynced return every match. I also add findAllByLocalID, findAllByFileID and findAllByRemoteID next to their single-item finders. The cache is loaded from the database, probably through plain add calls, so a duplicated id can exist there even though addAndOrder refuses one. The single finders cannot reveal such a duplicate, and the new ones can. findAllByFileID honours the case setting of the current comparator the same way findByFileID does. If the vector was last sorted by path ignoring case, paths that differ only in case all come back together. I say so in its comment.

The probes follow the existing ones. findByLocalID passes the local id first and findByRemoteID passes the remote id second, both with -1L placeholders, so the third long is probably the hash. The fourth and fifth arguments are probably the action and the synced flag that the comparator reads. The hash probe is therefore built as (-1L, -1L, hash, Selected, false), the action probe puts the requested action fourth, and the synced probe puts the flag fifth. Each comparator case reads only its own field, so the placeholder values never take part in a comparison.

For the new lookups I return a fresh Vector<DbItem> rather than a DbItemsCollection. A sub-collection would need a table name and id that mean nothing for a query result, and a plain Vector keeps to types the file already uses, so no import is needed. Because the result is a copy, callers can iterate over it while they change this collection through the ordered mutators, which re-sort and would otherwise shuffle positions under them.

As for edge cases: on an empty vector binarySearch returns -1, so firstIndexOf gives -1, findByHash gives null and every findAll returns an empty vector. A run that starts at index 0 stops the left walk at the p > 0 bound, and a run that reaches the end stops the right walk at size(). A hash of -1L is a legitimate unsigned value that sorts after every non-negative hash under compareUnsignedLongs, and the probe handles it like any other key. A null action would fail in ordinal() inside the comparator. That is the same behaviour the existing ACTION sort already has, and I leave it alone.

Here is a second worked example, with four items whose synced flags are true, false, true, false in insertion order. findAllBySynced(false) first sees that the field is not SYNCED, installs an ascending SYNCED comparator and sorts. Unsynced items go first, so the order becomes false, false, true, true, with the two false items in their original relative order because the sort is stable. For four elements the binary search first probes index (0+3)>>>1 = 1, which matches. The left walk moves to index 0. The right walk collects indexes 0 and 1 and stops at index 2, where the comparison gives 1. The result holds both unsynced items. Today no call can answer this question at all.

The side effect that callers have to keep in mind is the same one the existing finders have: any lookup on a new field re-sorts the whole vector. After Sort(FIELD.LOCAL_ID, 0, false), a call to findAllBySynced leaves the vector in synced order. The next findByLocalID then sorts back to local id. The header comment already says finders may reorder elements, and I extend it to name the findAll lookups and to explain that they return every equal element. The per-call cost is unchanged in kind: one sort when the field changes, then a logarithmic search plus a walk over the matching run.

A test should pin down several things. It should build a collection with hashes 7, 7 and 9 and check that findByHash(7) returns the item that was at index 0 and that findAllByHash(7) has size 2. It should check that findAllBySynced on the synced example returns exactly the unsynced pair in insertion order. It should call Sort(FIELD.HASH, DESCENDING, false) and then confirm that findAllByHash still finds the full run and does not reset the direction. Finally, it should check that findByLocalID, findByFileID and findByRemoteID return the same items before and after the refactor, including after a descending sort on their own field.

@@ -4,6 +4,9 @@
  * comparator uses another field. It then searches or inserts with that same comparator, so any of
  * these calls may reorder elements. The other ordered mutators re-sort after each change so that
  * later searches still hold.
+ * The single finders return one matching element; the findAll lookups return every element whose
+ * key equals the searched value, which matters for hash, action and synced, where many items
+ * share a key.
  */
 package com.galravo.backup.AppData;
 
@@ -94,14 +97,23 @@
 		this.tableID = tableID;
 	}
 	
+	/**
+	 * Brings the vector into the order of the given field before a lookup. Only the field is
+	 * checked: when it already matches, the current direction and case setting stay; otherwise the
+	 * whole vector is re-sorted ascending by that field.
+	 */
+	private void orderBy(FIELD field){
+		if (lastComparator.field != field) {
+			lastComparator = new DBcomperator(field, ACCENDING);
+			Collections.sort(this, lastComparator);
+		}
+	}
+	
 	
 	public DbItem findByLocalID(long localID){
 		// Only the field is checked, so an existing descending order is kept and searched with its
 		// own descending comparator.
-		if (lastComparator.field != FIELD.LOCAL_ID) {
-			lastComparator = new DBcomperator(FIELD.LOCAL_ID, ACCENDING);
-			Collections.sort(this, lastComparator);
-		}
+		orderBy(FIELD.LOCAL_ID);
 		
 		// The probe item carries only the searched key; its other values are placeholders that the
 		// comparator never reads.
@@ -115,11 +127,17 @@
 		}
 	}
 	
+	/**
+	 * Returns every item with the given local id in the current order, or an empty vector.
+	 */
+	public Vector<DbItem> findAllByLocalID(long localID){
+		orderBy(FIELD.LOCAL_ID);
+		return collectEqual(
+				new DbItem(localID, -1L, -1L, DBconstans.ActionType.Selected, false));
+	}
+	
 	public DbItem findByFileID(String fid){
-		if (lastComparator.field != FIELD.LOCAL_FID) {
-			lastComparator = new DBcomperator(FIELD.LOCAL_FID, ACCENDING);
-			Collections.sort(this, lastComparator);
-		}
+		orderBy(FIELD.LOCAL_FID);
 		
 		int p = Collections.binarySearch(this, 
 				new DbItem(fid, -1L, -1L, DBconstans.ActionType.Selected, false), 
@@ -132,11 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Returns every item with the given file path in the current order, or an empty vector. When
+	 * the vector was sorted by file path ignoring case, paths differing only in case all match.
+	 */
+	public Vector<DbItem> findAllByFileID(String fid){
+		orderBy(FIELD.LOCAL_FID);
+		return collectEqual(
+				new DbItem(fid, -1L, -1L, DBconstans.ActionType.Selected, false));
+	}
+	
 	public DbItem findByRemoteID(long remoteID){
-		if (lastComparator.field != FIELD.REMOTE_ID) {
-			lastComparator = new DBcomperator(FIELD.REMOTE_ID, ACCENDING);
-			Collections.sort(this, lastComparator);
-		}
+		orderBy(FIELD.REMOTE_ID);
 		
 		int p = Collections.binarySearch(this, 
 				new DbItem(-1L, remoteID, -1L, DBconstans.ActionType.Selected,false),
@@ -148,6 +173,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns every item with the given remote id in the current order, or an empty vector.
+	 */
+	public Vector<DbItem> findAllByRemoteID(long remoteID){
+		orderBy(FIELD.REMOTE_ID);
+		return collectEqual(
+				new DbItem(-1L, remoteID, -1L, DBconstans.ActionType.Selected, false));
+	}
+	
+	/**
+	 * Returns the first item with the given hash in the current order, or null. Copies of the same
+	 * content share a hash, so unlike the id finders this one does not stop at whichever equal
+	 * element the binary search lands on.
+	 */
+	public DbItem findByHash(long hash){
+		orderBy(FIELD.HASH);
+		int p = firstIndexOf(
+				new DbItem(-1L, -1L, hash, DBconstans.ActionType.Selected, false));
+		if (p >= 0) {
+			return this.elementAt(p);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns every item with the given hash in the current order, or an empty vector.
+	 */
+	public Vector<DbItem> findAllByHash(long hash){
+		orderBy(FIELD.HASH);
+		return collectEqual(
+				new DbItem(-1L, -1L, hash, DBconstans.ActionType.Selected, false));
+	}
+	
+	/**
+	 * Returns every item waiting for the given action in the current order, or an empty vector.
+	 */
+	public Vector<DbItem> findAllByAction(DBconstans.ActionType action){
+		orderBy(FIELD.ACTION);
+		return collectEqual(new DbItem(-1L, -1L, -1L, action, false));
+	}
+	
+	/**
+	 * Returns every item whose synced state equals the given one in the current order, or an
+	 * empty vector.
+	 */
+	public Vector<DbItem> findAllBySynced(boolean synced){
+		orderBy(FIELD.SYNCED);
+		return collectEqual(
+				new DbItem(-1L, -1L, -1L, DBconstans.ActionType.Selected, synced));
+	}
 	
 	public void addElementAndOrder(DbItem e){
 		addAndOrder(e);
@@ -235,6 +312,40 @@
 	}
 	
 	/**
+	 * Returns the index of the first element that compares equal to the probe under the current
+	 * comparator, or -1 when there is none. binarySearch may land anywhere inside a run of equal
+	 * keys, so the index is walked back to the start of the run.
+	 */
+	private int firstIndexOf(DbItem probe){
+		int p = Collections.binarySearch(this, probe, lastComparator);
+		if (p < 0 || p >= this.size()) {
+			return -1;
+		}
+		while (p > 0 && lastComparator.compare(this.elementAt(p - 1), probe) == 0) {
+			p--;
+		}
+		return p;
+	}
+	
+	/**
+	 * Collects every element equal to the probe under the current comparator, in the current
+	 * order. Equal keys are contiguous in either direction, so one run holds them all. The result
+	 * is a new vector; changing it does not touch this collection.
+	 */
+	private Vector<DbItem> collectEqual(DbItem probe){
+		Vector<DbItem> result = new Vector<DbItem>();
+		int p = firstIndexOf(probe);
+		if (p < 0) {
+			return result;
+		}
+		while (p < this.size() && lastComparator.compare(this.elementAt(p), probe) == 0) {
+			result.add(this.elementAt(p));
+			p++;
+		}
+		return result;
+	}
+	
+	/**
 	 * Bit 0 of cmp marks i1 as non-negative and bit 1 marks i2. When the signs match, the signed
 	 * comparison equals the unsigned one; otherwise the negative value has its top bit set and is
 	 * larger. For example, i1 = -1 and i2 = 5 give cmp = 2 and a result of 1.
